Looking up a video by uuid does its JSON work on the UI thread. The response body is turned into a string and parsed inside a callback that has already been moved to the main thread, so a long list of streams can cost frames while the app waits. Do that work before the main thread is involved. Listeners must still be called on the main thread, with the same results, messages and error values as today, for every callback look-up. A body that cannot be read should be reported the same way as one that cannot be parsed.

The Retrofit instance is built with a callbackExecutor that posts every callback to a Handler on the main looper. That suits listeners, which expect to touch views, but it also means that anything done inside a Retrofit Callback before the listener is reached runs on the main thread.

For look-ups whose body the Moshi converter turns into a model, this costs little, because Retrofit runs its converter on OkHttp's thread before it hands over the Response. findByUuidApi is different. Its endpoint answers with either a list or a single object, so the service returns the raw body, and the success lambda calls body.string() and then MoshiController.fromJsonList or fromJson. All of that happens after the hop to the main thread, so the one callback look-up that parses by hand is the one that parses in the wrong place.

Take a body of `[{...}, {...}]` with a few hundred streams. Under the present lines the main thread receives the Response, decodes the whole body to a String, builds every ArcVideoStream and only then calls onVideoResponse. Under the new lines OkHttp's thread does the decoding and the parsing, and the main thread receives a small Runnable that calls onVideoResponse with the finished ArcVideoResponse. The listener gets the same object, with null as its first argument and the list as its second.

The cause is the position of the thread hop, so that is what I want to move. If callbackExecutor runs its Runnable directly, Retrofit calls back on OkHttp's thread, and the shared callback adapter can do whatever decoding is left there and post only the outcome. I cannot simply drop the callbackExecutor line, because on Android Retrofit then falls back to its own main-thread executor and nothing changes.

One alternative is to keep the executor and start a background thread from inside findByUuidApi. That sends the response from OkHttp's thread to the main thread, out to a worker and back again, and it needs an executor that somebody has to own. Another is a second Retrofit instance for this one endpoint, but then two instances must be kept alike in base URL, client and converter. A custom Moshi adapter for ArcVideoResponse would be tidy, but the service's declared return type would have to change with it, and that reaches beyond this class.

So the adapter gains a decode step. One form of callback takes decode, onSuccess and onError; the two-argument form delegates to it with an identity function. The playlist, multi-uuid, live and virtual-channel look-ups can therefore keep calling callback as they do now, and they still reach their listeners on the main thread because the adapter posts for them.

The choice between list and object becomes parseVideoResponse, a plain function from a String to an ArcVideoResponse. The rule itself is untouched: leading whitespace is skipped, an opening "[" selects the list, and anything else is parsed as ArcTypeResponse. A body of `  []` still takes the list branch, and a body starting with `{` still takes the object branch.

Parse failures need care, because the present code catches them in the lambda, calls onError with e.message or e.toString() and the exception as value, and leaves through return@callback. With parsing on OkHttp's thread, the catch has to sit around decode, and the error has to be posted. For a body such as `oops`, fromJson throws under both versions, and the listener gets SERVER_ERROR with the same message rule and the exception as value. It is still called on the main thread, and onVideoResponse is still skipped.

There is one small difference here. At present body.string() stands before the try, so an exception from reading the body would escape on the main thread. Inside decode it is caught together with the parse failures and becomes an onError call. I think that is what a listener would want, and it is unlikely to occur in practice, since Retrofit normally buffers a raw body before it calls back.

HTTP errors take the other branch. With a 404, the present lines compute handleFailure from the error body, or from the status text when there is no error body, and pass 404 as the value. The new lines compute the same message and code on OkHttp's thread and post both. A successful status with a null body, such as a 204, also still ends in onError with its code. In onFailure the message is likewise computed first, and the Throwable itself remains the value.

Retrofit can also call onFailure synchronously on the thread that called enqueue, for instance when the request cannot be built. Because the adapter always posts and never checks which thread it is on, such a failure still arrives later on the main thread, as it does through the present executor.

The Handler becomes a property rather than a new object per callback. I make it lazy because today constructing the manager does not touch Looper at all; that happens only when a callback is delivered. An eager property would make Looper a requirement of construction, which could break a plain JVM test that only builds the manager. The default lazy is synchronized, so first use from two OkHttp threads at once is safe.

Two things depend on code outside this adapter. MoshiController and handleFailure are now called from OkHttp's threads, possibly several at a time; Moshi and its adapters are thread-safe, and both helpers are probably stateless, but that should be checked. ArcMediaClient also forwards a coroutine look-up, findLiveSuspend. Retrofit's suspend support bypasses the callback executor, so it should not notice the change. Delivery order between two simultaneous look-ups can shift slightly when one has much more to parse, but that order was never guaranteed.

A test should record the thread on which the listener runs and assert that it is the main looper for a list, an object, a malformed body, a 404 and a dropped connection. It should also show that the main thread stays free while a body is parsed, for example by holding the main looper idle and checking that only a finished result is waiting in its queue. The malformed case should pin that the value is the exception and that onVideoResponse is not called, and the 404 case that the value is the status code.

@@ -1,8 +1,9 @@
 /*
- * Each look-up method enqueues one Retrofit call through a shared success/error adapter. Results
- * are delivered on the main thread. A successful body goes to the matching callback method, and an
- * HTTP error, empty body or failed call becomes onError with SERVER_ERROR. findByUuidApi reads the
- * raw body itself, because the same endpoint answers with either a list or a single object.
+ * Each look-up method enqueues one Retrofit call through a shared success/error adapter. Bodies are
+ * parsed on OkHttp's threads, and only the finished results are delivered on the main thread. A
+ * successful body goes to the matching callback method, and an HTTP error, empty body, unreadable
+ * body or failed call becomes onError with SERVER_ERROR. findByUuidApi decodes the raw body itself,
+ * because the same endpoint answers with either a list or a single object.
  * findLiveSuspend is the coroutine variant and returns an Either in place of calling a listener.
  */
 package com.mivavik.arcvideo.api
@@ -41,20 +42,28 @@
 class VideoApiManager(val baseUrl: String, client: OkHttpClient) {
 
     /**
+     * Delivers every listener call. Lazy, so that constructing the manager does not need a main
+     * looper yet.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Retrofit requires a base URL that ends in "/", so one is appended when missing, e.g. "…/api"
      * becomes "…/api/".
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
         .client(client)
-        // Callbacks on the main thread, as Retrofit does on a device (not on OkHttp's threads).
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+        // Retrofit calls back on OkHttp's threads, so that bodies can be decoded there; callback()
+        // posts the outcome to the main thread. Leaving the executor out would not do, because
+        // Retrofit's default on a device is the main thread.
+        .callbackExecutor { it.run() }
         .addConverterFactory(MoshiConverterFactory.create(MoshiController.moshi))
         .build()
 
     /**
-     * All three services share this Retrofit instance and so its client, main-thread executor and
-     * Moshi converter.
+     * All three services share this Retrofit instance and so its client, direct callback executor
+     * and Moshi converter.
      */
     private val akamaiService = retrofit.create(AkamaiService::class.java)
     private val mediaClientService = retrofit.create(ArcMediaClientService::class.java)
@@ -81,24 +90,24 @@
             // The virtual-channel path replaces the Akamai look-up; the two are never both called.
             return
         }
-        akamaiService.findByUuid(uuid).enqueue(callback({ body ->
-            val json = body.string()
-            val response = try {
-                // Leading whitespace is skipped, then "[" chooses the list form; anything else is
-                // parsed as the geo-restriction object.
-                if (json.trimStart().startsWith("[")) {
-                    ArcVideoResponse(null, MoshiController.fromJsonList(json, ArcVideoStream::class.java))
-                } else {
-                    ArcVideoResponse(MoshiController.fromJson(json, ArcTypeResponse::class.java))
-                }
-            } catch (e: Exception) {
-                // A parse failure goes to onError with the exception as value, and return@callback
-                // skips onVideoResponse.
-                onError(e.message ?: e.toString(), e)
-                return@callback
-            }
-            listener.onVideoResponse(response)
-        }, onError))
+        // The first lambda runs on OkHttp's thread, the listener calls on the main thread.
+        akamaiService.findByUuid(uuid).enqueue(callback(
+            { body -> parseVideoResponse(body.string()) },
+            { response: ArcVideoResponse -> listener.onVideoResponse(response) },
+            onError
+        ))
+    }
+
+    /**
+     * Leading whitespace is skipped, then "[" chooses the list form; anything else is parsed as the
+     * geo-restriction object. Malformed JSON throws, and callback() turns that into onError.
+     */
+    private fun parseVideoResponse(json: String): ArcVideoResponse {
+        return if (json.trimStart().startsWith("[")) {
+            ArcVideoResponse(null, MoshiController.fromJsonList(json, ArcVideoStream::class.java))
+        } else {
+            ArcVideoResponse(MoshiController.fromJson(json, ArcTypeResponse::class.java))
+        }
     }
 
     fun findByUuidsApi(listener: ArcVideoStreamCallback, uuids: List<String>) {
@@ -130,26 +139,47 @@
     }
 
     /**
-     * A successful answer goes to onSuccess; an HTTP error (with its body as message) or a failed
-     * call goes to onError.
+     * For bodies that the Moshi converter has already parsed, so nothing is left to decode.
      */
-    private fun <T> callback(onSuccess: (T) -> Unit, onError: (String, Any?) -> Unit) = object : Callback<T> {
+    private fun <T> callback(onSuccess: (T) -> Unit, onError: (String, Any?) -> Unit): Callback<T> =
+        callback<T, T>({ it }, onSuccess, onError)
+
+    /**
+     * Runs decode on the thread Retrofit calls back on, then posts the outcome to the main thread.
+     * A decoded body goes to onSuccess; an HTTP error (with its body as message), a failed call or
+     * an exception from decode goes to onError.
+     */
+    private fun <T, R> callback(
+        decode: (T) -> R,
+        onSuccess: (R) -> Unit,
+        onError: (String, Any?) -> Unit
+    ): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             // A success code with a null body, e.g. an empty 204 reply, also goes to onError.
-            if (response.isSuccessful && body != null) {
-                onSuccess(body)
-            } else {
+            if (!response.isSuccessful || body == null) {
                 // The error body is preferred as message, with the HTTP status text as fallback;
                 // the value is the status code.
-                onError(handleFailure(response.errorBody() ?: response.message()), response.code())
+                val message = handleFailure(response.errorBody() ?: response.message())
+                val code = response.code()
+                mainHandler.post { onError(message, code) }
+                return
             }
+            val result = try {
+                decode(body)
+            } catch (e: Exception) {
+                // A decoding failure goes to onError with the exception as value and skips onSuccess.
+                mainHandler.post { onError(e.message ?: e.toString(), e) }
+                return
+            }
+            mainHandler.post { onSuccess(result) }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             // The value passed on is the Throwable itself, so a caller can tell a failed call from
             // an HTTP error.
-            onError(handleFailure(t), t)
+            val message = handleFailure(t)
+            mainHandler.post { onError(message, t) }
         }
     }
 }
